Calling the config setup a second time makes config.dat grow: every call appends another full set of the fourteen settings, and the file only works because a Properties load happens to keep the last value of each key. Re-activation should refresh the settings in place. It should keep any unrelated lines already in the file and leave the old file intact if writing fails. Today a write failure is also swallowed while "File config.dat telah dibuat" still prints. A failure should instead print a message that says the file could not be created.

Right now `create` encodes the fourteen string fields and then opens config.dat with a `FileOutputStream` in append mode. It prints one `key=value` line per setting and catches `FileNotFoundException` without doing anything. The header comment describes the consequence: a second call leaves two sets of lines, and the file is only usable because a Properties load keeps the last value for a key. Each re-activation adds fourteen lines that are dead as soon as the next set follows them. A reader of the raw file cannot tell which set is current without knowing that rule. Separately, if the file cannot be opened, the empty catch lets execution fall through to "Pesan : File config.dat telah dibuat ! ", so the user is told the file exists when nothing was written.

The obvious quick fix is to drop the `true` flag and truncate the file on every call. That would also throw away any line that is not one of our fourteen keys. The file is read as a general Properties file, so something else may have put a setting there, and I do not want to depend on that never happening. Truncation also removes the safety that append mode gave for free: a failure halfway through would now destroy the previous good configuration. So the approach is to read the existing lines, keep those that do not set one of our keys, and write the kept lines followed by the fresh fourteen into a temporary file, config.dat.tmp. Only when that write succeeded is the temporary file moved over config.dat with `REPLACE_EXISTING`.

To decide which lines to drop, I need the key the way a Properties load would see it. I add a `KEYS` list holding the fourteen names in the order they are written, and a `keptLines` helper. For each line, the helper trims it and keeps it unchanged if it is blank or starts with `#` or `!`. Otherwise the key is everything up to the first `=`, `:`, space, tab or form feed, and the line is dropped only when `KEYS` contains that key. This also catches a hand-edited `password = x`, not just our own `password=...` form. Escaped separators and backslash continuation lines are not interpreted. A continuation line that happened to start with one of our key names would be dropped. Our own values are Base64 and never end in a backslash, so the only exposure is hand-written content, and I accept that.

The fourteen `p.println` calls stay exactly as they are and in the same order. Only the stream changes from `new FileOutputStream("config.dat", true)` to the temporary file with append off, and a loop over `keptLines(config)` runs first inside the same try-with-resources. Keeping the structure means the stored format is byte-for-byte what ConnectHttp already reads: same key names, same Base64 values, same separator. The only difference is that earlier copies of those keys are gone. The existing comment about fields being read before the file is opened stays true, because the JSON reads still all happen before any file is touched.

Errors are collected into a local `error` string. `PrintWriter` hides write errors, so after the last line I call `checkError()`, which also flushes, and record a message if it reports trouble. An `IOException` from opening the temporary file or from reading config.dat is caught and its message recorded. The move runs only when `error` is still null, and its own `IOException` is recorded the same way. If anything failed, "Pesan : File config.dat gagal dibuat ! " is printed with the reason and the method returns. Otherwise the existing success text is printed unchanged. The old config.dat is not modified on any failure path. At worst a stale config.dat.tmp is left behind, and it is overwritten on the next attempt.

Reading uses `Charset.defaultCharset()` because the writer is a `PrintWriter` over a raw stream, which encodes with the default charset. Using the same charset on both sides avoids a spurious decoding failure on non-ASCII comment lines. If the file does not exist yet, `keptLines` returns an empty list and the result is the same fourteen lines a first call produces today.

Here is an example. Suppose config.dat holds the fourteen lines from an earlier activation plus a line `debug=1`, and `create` runs again with a new `url_server`. Today the file ends up with 29 lines, and the old `url_server` is still present but shadowed. With the new code it holds `debug=1` followed by exactly fourteen lines, and `url_server` appears once with the new value. For a second example, suppose the directory is not writable. Today the output is "Pesan : File config.dat telah dibuat ! " with nothing written. Afterwards the output is the failure message, and config.dat is left as it was.

Other pieces need updating too. The imports gain `IOException`, `Charset`, `Files`, `Path`, `Paths`, `StandardCopyOption`, `ArrayList`, `Arrays` and `List`. `FileNotFoundException` is no longer referenced, so its import goes. The header comment's description of append mode becomes false and is rewritten to describe replacement. The comment above the try is rewritten as well. `Main` still calls `ConfigFile.create(message)` with the same signature and exception.

A test should run `create` twice in a temporary working directory and assert that each of the fourteen keys occurs exactly once. It should check that a pre-existing unrelated line and a comment survive in their original order. It should load the file with Properties and compare the values with the second reply. It should also simulate an unwritable target and assert that the previous content is unchanged and the failure text is printed.

@@ -1,21 +1,33 @@
 /*
  * Turns a JSON reply into config.dat settings. It prints the reply with the password masked,
- * Base64-encodes fourteen string fields and appends them as key=value lines. The key names match
- * what ConnectHttp reads back through java.util.Properties. Because the file is opened in append
- * mode, a repeated call adds a second set of lines, and a Properties load then keeps the last
- * value for each key.
+ * Base64-encodes fourteen string fields and writes them as key=value lines. The key names match
+ * what ConnectHttp reads back through java.util.Properties. A repeated call replaces the earlier
+ * lines for those keys and keeps every other line, so the file holds one set of settings.
  */
 package main.java.etax;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigFile {
+    // The fourteen keys written to config.dat, in the order they are written.
+    private static final List<String> KEYS = Arrays.asList("last_id_database", "kd_jenispajak", "id_client",
+            "username", "database_client", "password", "interval_process", "path_csv", "string_query",
+            "string_query_dept", "tipe_db", "url_server", "kode_aktivasi", "nama_wp");
+
     /**
      * The text must be a JSON object whose fourteen listed keys all hold strings. The printed copy
      * is a separate object, so masking it leaves the password in myResponse intact for encoding.
@@ -58,9 +70,14 @@
         String urlServerText = Base64.getEncoder().encodeToString(myResponse.getString("url_server").getBytes());
 
 
-        // Append mode keeps any earlier lines. If the file cannot be opened, nothing is written,
-        // yet the message below still prints.
-        try (PrintWriter p = new PrintWriter(new FileOutputStream("config.dat", true))) {
+        // Earlier lines are kept unless they set one of KEYS, so a repeated call replaces the old
+        // values instead of stacking a second set. Everything goes to a temporary file first and
+        // is moved over config.dat only when it was written completely.
+        Path config = Paths.get("config.dat");
+        Path temp = Paths.get("config.dat.tmp");
+        String error = null;
+        try (PrintWriter p = new PrintWriter(new FileOutputStream(temp.toFile(), false))) {
+            for (String line : keptLines(config)) p.println(line);
             p.println("last_id_database=" + lastIdDatabase);
             p.println("kd_jenispajak=" + kdJenispajak);
             p.println("id_client=" + idClient);
@@ -75,9 +92,42 @@
             p.println("url_server=" + urlServerText);
             p.println("kode_aktivasi=" + kode_aktivasi);
             p.println("nama_wp=" + namaWp);
-        } catch (FileNotFoundException ignored) {
+            if (p.checkError()) error = "gagal menulis " + temp;
+        } catch (IOException e) {
+            error = e.getMessage();
+        }
+        if (error == null) {
+            try {
+                Files.move(temp, config, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                error = e.getMessage();
+            }
+        }
+        if (error != null) {
+            System.out.println("Pesan : File config.dat gagal dibuat ! " + error);
+            return;
         }
 
         System.out.println("Pesan : File config.dat telah dibuat ! ");
     }
+
+    /**
+     * Returns the lines of the given file that do not set one of KEYS, or none if the file does
+     * not exist yet. Blank and comment lines are kept as they are.
+     */
+    private static List<String> keptLines(Path config) throws IOException {
+        List<String> kept = new ArrayList<>();
+        if (!Files.exists(config)) return kept;
+        for (String line : Files.readAllLines(config, Charset.defaultCharset())) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("!")) {
+                kept.add(line);
+                continue;
+            }
+            int end = 0;
+            while (end < trimmed.length() && "=: \t\f".indexOf(trimmed.charAt(end)) < 0) end++;
+            if (!KEYS.contains(trimmed.substring(0, end))) kept.add(line);
+        }
+        return kept;
+    }
 }
